When the server turns a request down with a code other than "200", the order list gets stuck. A later page that was rejected leaves the footer spinning and the page counter advanced, so the next scroll skips a page. A rejected login check also keeps a confirmed delete pending, which can silently go through on a later refresh. Rejected answers should leave the list ready to retry, as network failures already do.

The fragment routes every action through the token check. It also keeps two pieces of pending state that the callbacks are meant to settle. Before a later page is requested, `onLoadMore` bumps `pageindex` and `page`, sets `loadingstate` to 2 and puts the footer into LOADING. `getDataFailed` undoes that when the load fails: it steps `pageindex` back and sets the footer to LOADING_COMPLETE. But a list answer that arrives with a non-200 code goes to the `else` of `getDataSuccess`. That branch only shows a toast, and its own comment says the page counter and footer are left as they are. Say page 2 is shown and the user scrolls to the end, so `pageindex` becomes 3 and `page` becomes "3". If the server then answers with an error code, the counter stays at 3 and the footer keeps showing LOADING. The next scroll makes it 4, so page 3 is never fetched. With the fix, the same answer steps back to 2, sets LOADING_COMPLETE, and the next scroll asks for "3" again.

The token check has the same gap. When `getVerifyLoginTokenSuccess` gets a code other than "200", it only opens the login-token dialog. If the check was for a list page, the counter and footer are stuck as above. If it was for a confirmed delete, `onclickstate` stays 1 and `orderID` keeps the old order. The next check that passes, for example from a pull to refresh after logging in again, then sends that delete instead of loading the list, and it also resets `onclickstate`; the list is reloaded only if that delete succeeds. `getVerifyLoginTokenFailed` already handles both cases: it drops the delete, or it falls through to `getDataFailed`. So a rejected check should behave the same way. It should clear `onclickstate` when it was 1, and otherwise step back a pending later page, and still show the dialog.

The step-back logic now serves three callers, so I am moving it into one small private method that checks `loadingstate == 2`. `getDataFailed` keeps its toast and calls it, which leaves its behaviour unchanged. I prefer this to copying the three lines into each branch, because the rollback has to stay identical everywhere.

Some edge cases. For a first-page load (`loadingstate` 0) nothing is rolled back, just as in `getDataFailed`, so a rejected pull or tab switch still only shows its message. When a delete is pending, only `onclickstate` is reset and the page counter is left alone, since the check was not for a page. `loadingstate` is still assigned right after the asynchronous token call is started in `onLoadMore`. That is probably fine, because the answer comes back later on the main thread.

A test should cover a page-2 request answered with a non-200 list code. It should end with `page` back at "2" and the footer set to LOADING_COMPLETE. A second test should confirm a delete, reject the token check, and then pass a check. That should load the list rather than send the delete.

@@ -244,6 +244,13 @@
                 request();
             }
         }else{
+            // Like a failed check: a waiting delete is dropped, and a later page that was asked
+            // for steps back so the next scroll to the end asks for it again.
+            if(onclickstate==1){
+                onclickstate=0;
+            }else{
+                rollBackNextPage();
+            }
             VerifyLoginTokenDialog mVerifyLoginTokenDialog = new VerifyLoginTokenDialog(getActivity(), R.style.CustomDialog);
             mVerifyLoginTokenDialog.show();
         }
@@ -368,9 +375,10 @@
                 }
             }
         }else{
-            // A non-200 list answer only shows the server message; the list, page counter and
-            // footer are left as they are.
+            // A non-200 list answer shows the server message and leaves the list as it is; a
+            // later page steps back the same way a failed load does.
             ToastUtil.show(getActivity(), orderListBean.getMessage());
+            rollBackNextPage();
         }
     }
 
@@ -380,7 +388,13 @@
     @Override
     public void getDataFailed(String msg) {
         ToastUtil.show(getActivity(), msg);
-        // A failed next page steps back, so the next scroll to the end asks for it again.
+        rollBackNextPage();
+    }
+
+    /**
+     * A next page that was not loaded steps back, so the next scroll to the end asks for it again.
+     */
+    private void rollBackNextPage(){
         if (loadingstate == 2){
             pageindex--;
             page = String.valueOf(pageindex);
